When an album list is refreshed and an album keeps its id but has new details, such as a corrected title or cover, its row still shows the old details. Refreshed rows should display the current album data, without flashing as they update.

DiffUtil asks areContentsTheSame only about pairs it has already matched as the same item, and the method answers by comparing the ids of the two albums. For a matched pair that is always true, so no change event is ever emitted. A visible row therefore stays bound to the old Album even though the adapter holds the new one, and it catches up only if something else causes a bind.

The question has to be about the data, not the id. Comparing individual fields would tie the adapter to whatever the row layout happens to display and would go stale when the layout grows. Album.equals is tempting, but it would bring the bug straight back if it rests on the id, and that would have to be checked. Comparing references needs no such assumption: the same object needs no new bind, and a different object gets one. The price is that a reload which builds fresh but identical albums rebinds their rows, which is cheap for a row that only receives a new ItemAlbumViewModel.

That price would be visible, though, because a change event without a payload makes the default item animator cross-fade between two holders. Returning the new album from getChangePayload gives a non-null payload, so the animator can keep the holder, and RecyclerView's default payload bind falls through to the ordinary full bind. The header comment also needs to mention change notifications.

Take an old album with id 7 titled "A" and a separate incoming object with id 7 titled "B". Today 7 == 7 gives true and the row keeps "A"; with the reference check the answer is false and the row is bound to "B". If the incoming list carries the very same object, both versions say true and nothing is dispatched. An album mutated in place is therefore still not detected, since old and new are one object. A test should pin down one change event for the first case and none for the second.

@@ -1,8 +1,9 @@
 /*
  * Shows Album rows in a RecyclerView, each bound through a fresh ItemAlbumViewModel that carries
  * the shared AlbumListListener. updateData computes a DiffUtil diff between the held list and the
- * incoming one before swapping them, so the view receives per-item insert, remove and move
- * notifications instead of a full refresh.
+ * incoming one before swapping them, so the view receives per-item insert, remove, move and
+ * change notifications instead of a full refresh. An album that keeps its id but arrives as a
+ * new object counts as changed, and its row is bound again.
  */
 package com.mirelio.pishnava.home;
 
@@ -54,9 +55,16 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                // Contents count as equal whenever the ids match, so DiffUtil emits no change
-                // event for an album that keeps its id.
-                return listData.get(oldItemPosition).getId() == newData.get(newItemPosition).getId();
+                // Matching ids say nothing about the other fields, so only the very same object
+                // is taken as unchanged.
+                return listData.get(oldItemPosition) == newData.get(newItemPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // A non-null payload lets the default item animator keep the holder, so the row
+                // is bound again in place instead of cross-fading.
+                return newData.get(newItemPosition);
             }
         });
         this.listData = newData;
